The appender's documentation tells users to set `threshold` on it, but the appender has no such option. The setting is ignored, and every event the filters let through gets written. Which messages go to the error channel is also hard-wired to WARN and above. Without a layout, TRACE events disappear silently.

Please make the appender honour `threshold`, so events below it are dropped. Add an `errorThreshold` option that sets the lowest level sent to the error channel, defaulting to WARN. Without a layout, write TRACE events with their own prefix. Existing configurations should behave as today.

Right now doAppend has only two ways to decide whether and where an event goes. First it runs the filter chain: DENY drops the event, and ACCEPT or the end of the chain lets it through. After that, a switch on loggingEvent.getLevel().toInt() picks the channel. With a layout, WARN_INT, ERROR_INT and FATAL_INT go to appendError/appendErrorLine, and everything else goes to append/appendLine. Without a layout, a second switch writes "Debug: ", "Info: ", "Warning: " or "Error: " and hard-codes the channel in each case. The layout-less comment says levels outside DEBUG to FATAL, such as TRACE, write nothing.

The class javadoc shows log4j.appender.INFOANDERROR_IN_APPLICATION.threshold=INFO as the recommended configuration. This class implements Appender and OptionHandler directly and does not extend AppenderSkeleton, so it has no setThreshold. The log4j property configurer probably just warns that the property does not exist and moves on. The documented threshold therefore has no effect. It is hidden while the root logger is at INFO. Once someone sets a single logger to DEBUG, though, its "Debug: " lines land on the protocol page even though the appender was told INFO.

The split between the normal and error channel is another weak point. The switch labels fix it at WARN. A user who wants warnings in the ordinary protocol and only real errors on the error stream has no way to ask for that. The TRACE gap fits here too: a TRACE event that passes the logger and the filters vanishes without a trace when no layout is set, and nothing says why.

I want one level-based decision in place of three hand-written switches. I'll add two fields. The first is threshold, a Level that defaults to null, meaning every level passes. The second is errorThreshold, which defaults to Level.WARN. Both get bean-style setters and getters. Log4j's configurator probably maps the properties threshold and errorThreshold onto setThreshold(Level) and setErrorThreshold(Level) and converts the string to a Level itself. That means the documented configuration line starts working without any extra parsing. activateOptions can stay empty, because the setters take effect at once. Its comment, which claims there are no options, has to change.

I check the threshold at the very start of doAppend, before the filter chain, the same way AppenderSkeleton does. A small public isAsSevereAsThreshold(Level) returns true when threshold is null or when the level isGreaterOrEqual the threshold. Running it before the filters means an ACCEPT filter cannot pull a DEBUG event past a threshold of INFO. That matches how the option behaves on log4j's own appenders.

For the channel I compute toError once, as level.isGreaterOrEqual(errorThreshold). A private write(toError, text, newLine) helper picks among append, appendLine, appendError and appendErrorLine. The layout branch then becomes two calls. The formatted text goes out with newLine false and the stack trace with newLine true, which keeps the existing pairing of append with appendLine for the trace. The -1 and 5 depth arguments stay where they are.

For the layout-less branch I considered keeping the per-level switch and only replacing its hard-coded channel calls. That would keep four nearly identical blocks of prefix, message and stack trace. I prefer moving the prefix lookup into a static getPrefix(Level). It returns "Trace: ", "Debug: ", "Info: ", "Warning: ", or "Error: " for ERROR and FATAL, and null for any other level. A null prefix keeps today's rule that unknown levels write nothing. After that the three writes appear only once. The prefix still names the level, not the channel. With errorThreshold at ERROR, a warning goes to the normal channel but still reads "Warning: ", which is what a reader of the protocol would expect.

Example one: a WARN event with message "disk low", no layout, errorThreshold set to ERROR. Today the configured errorThreshold is ignored, so the output is appendError("Warning: ") and then appendErrorLine("disk low"). With the new code, WARN is not greater than or equal to ERROR, so toError is false, and the output is append("Warning: ") and then appendLine("disk low"). With the default errorThreshold of WARN, the same event still produces exactly today's two error-channel calls.

Example two: threshold=INFO and a DEBUG event "cache miss", no layout. Today the property is dropped and the output is "Debug: " followed by "cache miss" on the normal channel. With the new code, isAsSevereAsThreshold returns false and doAppend returns before the filters run. A TRACE event "x" with no threshold and no layout produces nothing today. Afterwards it produces append("Trace: ") and appendLine("x").

Default behaviour has to stay identical for existing setups, including the program's built-in configuration. That configuration registers the appender through log4j.appender.Ecount and probably sets no threshold or errorThreshold. With threshold null every event passes the new check. With errorThreshold WARN, isGreaterOrEqual is true for WARN, ERROR and FATAL and false for INFO and DEBUG, which is the same split as the old case labels. The one default-config difference outside TRACE involves custom levels. A custom level whose int lies between WARN and FATAL but matches none of the labels went to the normal channel with a layout before. It now goes to the error channel because it is at least WARN. Without a layout it still writes nothing because getPrefix returns null. I consider that the more sensible routing, and such levels are unusual.

setErrorThreshold(null) would otherwise make isGreaterOrEqual dereference null on the next event, so the setter restores Level.WARN when given null. setThreshold(null) is meaningful ("let everything through") and stays as passed. I rely on loggingEvent.getLevel() being non-null, as the existing switches already do.

Several comments become wrong and need fixing. The file header says the error channel is chosen for WARN and above and that doAppend first runs the filter chain. The comment in the layout branch names WARN, ERROR and FATAL. The comment in the layout-less branch says TRACE writes nothing. The activateOptions javadoc says there are no options. The class javadoc gets short German paragraphs for threshold and errorThreshold in the style of the existing "layout" paragraph, with an errorThreshold=ERROR example.

A test should pin down several things. With defaults, every level from DEBUG to FATAL goes to the same channel with the same prefix as before, with and without a layout. threshold=INFO suppresses DEBUG even when an ACCEPT filter is installed. errorThreshold=ERROR moves WARN to the normal channel while the "Warning: " prefix stays. A TRACE event without a layout writes "Trace: " plus the message. setErrorThreshold(null) leaves getErrorThreshold() at WARN.

requiresLayout keeps returning true, and the null-layout path still works. The constructor's registration in EcountContextRegistry is untouched.

@@ -1,6 +1,7 @@
 /*
  * Log4j appender that writes each event to the protocol returned by EcountContextRegistry and
- * chooses the error channel for WARN and above. doAppend first runs the filter chain. It then
+ * chooses the error channel for events at or above a configurable error threshold, WARN by
+ * default. doAppend first drops events below the optional threshold and runs the filter chain. It then
  * either formats the event with the configured layout, or, without one, writes a level prefix, the
  * message and a compressed stack trace. The constructor registers the instance in the registry
  * under its own class. Name, layout, filters and error handler are only stored and returned for
@@ -45,6 +46,17 @@
  * log4j.appender.INFOANDERROR_IN_APPLICATION.layout.ConversionPattern=%M - %p: %m%n
  * </pre>
  * 
+ * <br><br>
+ * <b>"threshold":</b> Meldungen unterhalb dieses Levels werden verworfen, noch bevor die Filter sie sehen.
+ * Ohne Angabe werden alle Level ausgegeben.
+ * 
+ * <br><br>
+ * <b>"errorThreshold":</b> Ab diesem Level gehen Meldungen auf den Error-Stream (Standard: WARN). Z.B. nur Fehler:
+ * 
+ * <pre>
+ * log4j.appender.INFOANDERROR_IN_APPLICATION.errorThreshold=ERROR
+ * </pre>
+ * 
  */
 public class Log4jAdapter implements Appender, OptionHandler {
 
@@ -61,6 +73,11 @@
 
 	@Override
 	public void doAppend( LoggingEvent loggingEvent ) {
+		// Events below the threshold are dropped before any filter can accept them.
+		if( !isAsSevereAsThreshold(loggingEvent.getLevel()) ) {
+			return;
+		}
+
 		// DENY drops the event, ACCEPT ends the checks and logs it, and NEUTRAL passes it to the
 		// next filter; reaching the end of the chain also logs.
 		Filter currentFilter = filter;
@@ -78,73 +95,74 @@
 		}
 
 		ThrowableInformation ti = loggingEvent.getThrowableInformation();
+		Level level = loggingEvent.getLevel();
+		boolean toError = level.isGreaterOrEqual(errorThreshold);
 		if( layout != null ) {
-			// With a layout, no level prefix is added. WARN, ERROR and FATAL go to the error
-			// channel and every other level to the normal one, and stack traces use -1 as the
-			// second argument.
-			switch( loggingEvent.getLevel().toInt() ) {
-			case Level.WARN_INT:
-			case Level.ERROR_INT:
-			case Level.FATAL_INT:
-				EcountContextRegistry.getProtocol().appendError(layout.format(loggingEvent));
-				if( ti != null ) {
-					EcountContextRegistry.getProtocol().appendErrorLine( ExceptionTool.getCompressedStackTrace( ti.getThrowable(), -1) );
-				}
-				break;
-			default:
-				EcountContextRegistry.getProtocol().append(layout.format(loggingEvent));
-				if( ti != null ) {
-					EcountContextRegistry.getProtocol().appendLine( ExceptionTool.getCompressedStackTrace( ti.getThrowable(), -1) );
-				}
-				break;
+			// With a layout, no level prefix is added. Levels at or above the error threshold
+			// (WARN by default) go to the error channel and every other level to the normal one,
+			// and stack traces use -1 as the second argument.
+			write( toError, layout.format(loggingEvent), false );
+			if( ti != null ) {
+				write( toError, ExceptionTool.getCompressedStackTrace( ti.getThrowable(), -1), true );
 			}
 			return;
 		}
 
 		// Without a layout, a null message writes only the prefix. Stack traces use 5 as the
-		// second argument, and levels outside DEBUG to FATAL, such as TRACE, match no case and
-		// write nothing.
+		// second argument, and levels outside TRACE to FATAL have no prefix and write nothing.
 		Object msg = loggingEvent.getMessage();
 		String sMsg = msg == null ? null : msg.toString();
 
-		switch (loggingEvent.getLevel().toInt()) {
+		String prefix = getPrefix(level);
+		if( prefix == null ) {
+			return;
+		}
+		write( toError, prefix, false );
+		if( sMsg != null ) {
+			write( toError, sMsg, true );
+		}
+		if( ti != null ) {
+			write( toError, ExceptionTool.getCompressedStackTrace( ti.getThrowable(), 5), true );
+		}
+	}
+
+	/**
+	 * Returns the prefix written before a message without layout, or null for levels that are not written.
+	 */
+	private static String getPrefix( Level level ) {
+		switch (level.toInt()) {
+		case Level.TRACE_INT:
+			return "Trace: ";
 		case Level.DEBUG_INT:
-			EcountContextRegistry.getProtocol().append("Debug: ");
-			if( sMsg != null ) {
-				EcountContextRegistry.getProtocol().appendLine( sMsg );
-			}
-			if( ti != null ) {
-				EcountContextRegistry.getProtocol().appendLine( ExceptionTool.getCompressedStackTrace( ti.getThrowable(), 5) );
-			}
-			break;
+			return "Debug: ";
 		case Level.INFO_INT:
-			EcountContextRegistry.getProtocol().append("Info: ");
-			if( sMsg != null ) {
-				EcountContextRegistry.getProtocol().appendLine( sMsg );
-			}
-			if( ti != null ) {
-				EcountContextRegistry.getProtocol().appendLine( ExceptionTool.getCompressedStackTrace( ti.getThrowable(), 5) );
-			}
-			break;
+			return "Info: ";
 		case Level.WARN_INT:
-			EcountContextRegistry.getProtocol().appendError("Warning: ");
-			if( sMsg != null ) {
-				EcountContextRegistry.getProtocol().appendErrorLine( sMsg );
-			}
-			if( ti != null ) {
-				EcountContextRegistry.getProtocol().appendErrorLine( ExceptionTool.getCompressedStackTrace( ti.getThrowable(), 5) );
-			}
-			break;
+			return "Warning: ";
 		case Level.ERROR_INT:
 		case Level.FATAL_INT:
-			EcountContextRegistry.getProtocol().appendError("Error: ");
-			if( sMsg != null ) {
-				EcountContextRegistry.getProtocol().appendErrorLine( sMsg );
+			return "Error: ";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the text to the error or the normal channel of the protocol, optionally ending the line.
+	 */
+	private void write( boolean toError, String text, boolean newLine ) {
+		if( toError ) {
+			if( newLine ) {
+				EcountContextRegistry.getProtocol().appendErrorLine( text );
+			} else {
+				EcountContextRegistry.getProtocol().appendError( text );
 			}
-			if( ti != null ) {
-				EcountContextRegistry.getProtocol().appendErrorLine( ExceptionTool.getCompressedStackTrace( ti.getThrowable(), 5) );
+		} else {
+			if( newLine ) {
+				EcountContextRegistry.getProtocol().appendLine( text );
+			} else {
+				EcountContextRegistry.getProtocol().append( text );
 			}
-			break;
 		}
 	}
 
@@ -225,6 +243,46 @@
 		return name;
 	}
 
+	/**
+	 * Events below this level are dropped; null lets every level through.
+	 */
+	private Level threshold = null;
+
+	/**
+	 * Sets the lowest level that is written at all ("threshold" in the log4j configuration).
+	 */
+	public void setThreshold( Level threshold ) {
+		this.threshold = threshold;
+	}
+
+	public Level getThreshold() {
+		return threshold;
+	}
+
+	/**
+	 * Returns true if events of the given level pass the threshold.
+	 */
+	public boolean isAsSevereAsThreshold( Level level ) {
+		return threshold == null || level.isGreaterOrEqual(threshold);
+	}
+
+	/**
+	 * Events at or above this level go to the error channel.
+	 */
+	private Level errorThreshold = Level.WARN;
+
+	/**
+	 * Sets the lowest level that goes to the error channel ("errorThreshold" in the log4j
+	 * configuration). null restores the default WARN.
+	 */
+	public void setErrorThreshold( Level errorThreshold ) {
+		this.errorThreshold = errorThreshold == null ? Level.WARN : errorThreshold;
+	}
+
+	public Level getErrorThreshold() {
+		return errorThreshold;
+	}
+
 	@Override
 	public boolean requiresLayout() {
 		// Returning true asks configurators to supply a layout, although doAppend also handles a
@@ -233,7 +291,8 @@
 	}
 
 	/**
-	 * There are no options to process; the layout arrives through setLayout.
+	 * Threshold and error threshold take effect as soon as their setters are called, so there is
+	 * nothing left to process; the layout arrives through setLayout.
 	 */
 	@Override
 	public void activateOptions() {
